While a media file is uploading, each part gets one chance. If the connection drops briefly as one part is being sent, that part fails and takes the whole upload with it, which is costly for large videos on a weak mobile link. A part that fails for a client-side reason such as lost connectivity should be tried a few more times, with short pauses. Server rejections should still fail at once, and persistent failures should surface the same error.

Each part is sent inside an `async(Dispatchers.IO)` block under `semaphore.withPermit`, with a single call to `s3.uploadPart`. Nothing around that call catches an exception, so a failure leaves the coroutine before `completedParts[partNum]` is set. The failure of one `async` child normally cancels its scope, so one bad moment on the network probably discards every part already sent. The S3 client may retry internally, depending on its configuration, which still has to be checked. Such retries usually follow each other closely, so they help little when the signal is gone for a few seconds.

I want the retry around the single part, because S3 accepts the same part number again under the same `uploadId`. Restarting the whole file would resend data that has already arrived. A small file-private helper, `sendPartWithRetry`, keeps the loop out of the already deeply nested coroutine. It allows three attempts in total and waits 2000 ms after the first failure and 4000 ms after the second. It uses `delay`, so the wait blocks no IO thread and ends promptly if the upload is cancelled.

The helper catches only `SdkClientException`, the SDK's type for failures on the client side, which includes connections that cannot be made or that break. A rejection by S3, such as denied access, arrives as a service exception, and waiting does not cure that, so it still propagates on the first attempt. The last `SdkClientException` is rethrown unchanged, so any code that picks a message by exception type sees the same type as today. What a user does notice is that a persistent outage is reported about six seconds later, plus the time the two extra attempts take.

The request body needs care. Today `inputStream` is created once, before the request is built, and a failed attempt may leave it partly consumed. The stream therefore has to be created inside the retried block, so that every attempt reads `buffer` from the start. The `uploadPartRequest` holds only values, so one instance can serve all attempts. The permit stays held during the pauses. That slows the other parts a little, but it also avoids pushing more traffic onto a link that has just failed.

Take part 2 with 5,242,880 bytes, where the first call throws `SdkClientException` and the next would succeed. Under the present lines the exception leaves the coroutine and part 2 is never recorded. With the retry, the helper waits 2000 ms, sends all 5,242,880 bytes again from a new stream, and part 2 is recorded with the ETag of the second response. If all three calls throw, the third exception propagates after pauses of 2000 and 4000 ms. A test should pin down both cases, check that the second attempt sends the full body, and check that an `S3Exception` leads to exactly one call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import software.amazon.awssdk.core.exception.SdkClientException
 import software.amazon.awssdk.core.sync.RequestBody
 import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest
@@ -41,6 +42,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
+// Total attempts for one part, including the first.
+private const val MAX_PART_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val PART_RETRY_DELAY_MS = 2000L
+
+// Repeats send after client-side failures such as a lost connection. A rejection by S3 is a service
+// exception and is not retried. The last client-side failure is rethrown unchanged.
+private suspend fun <T> sendPartWithRetry(partNum: Int, send: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: SdkClientException) {
+            if (attempt >= MAX_PART_ATTEMPTS) throw e
+            Log.w("S3Upload", "Part $partNum failed on attempt $attempt: ${e.message}")
+        }
+        delay(PART_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
 suspend fun MediaFragment.uploadFileUntilDone(mediaFile: MediaFile, file: File) {
     // Non-null only between creating the upload and completing it, so the catch block aborts just
     // an upload that exists and is unfinished.
@@ -120,7 +143,6 @@
                         // Launch async upload for this part
                         val deferred = async(Dispatchers.IO) {
                             semaphore.withPermit {
-                                val inputStream = ByteArrayInputStream(buffer)
                                 val uploadPartRequest = UploadPartRequest.builder()
                                     .bucket("example-cloud-storage-v2")
                                     .key(filePath)
@@ -129,10 +151,15 @@
                                     .contentLength(actuallyRead.toLong())
                                     .build()
 
-                                val uploadPartResponse = s3.uploadPart(
-                                    uploadPartRequest,
-                                    RequestBody.fromInputStream(inputStream, actuallyRead.toLong())
-                                )
+                                val uploadPartResponse = sendPartWithRetry(partNum) {
+                                    // A new stream per attempt, since a failed one may have
+                                    // consumed part of it.
+                                    val inputStream = ByteArrayInputStream(buffer)
+                                    s3.uploadPart(
+                                        uploadPartRequest,
+                                        RequestBody.fromInputStream(inputStream, actuallyRead.toLong())
+                                    )
+                                }
 
                                 completedParts[partNum] = CompletedPart.builder()
                                     .partNumber(partNum)
